A food diary entry stores kilocalories and carbohydrates as totals for the logged amount, but nothing on the entry keeps those totals in step with the measure count. Any screen that changes the number of measures has to work out the ratio itself and rescale each nutrient by hand. It is easy to forget one, and nothing guards against a count of zero. The entry should be able to change its own measure count and rescale its nutrients, and it should give the nutrient values for a single measure. The meaning of the stored values should also be documented.

The entry keeps `measureCount` as an int column and `kilocalories` and `carbohydrates` as double columns, each with a plain getter and setter. Nothing in the entry says how these three relate. The quantity-editing fragment shows how they are meant to relate: it calls `setMeasureCount(count)` and then multiplies the kilocalories and the carbohydrates by a factor through their own getters and setters. So the nutrient values are totals for the whole logged amount, the count of measures eaten, and not values for one measure.

That rule lives only in calling code. To change the amount correctly, a caller has to know the nutrients are totals and compute the ratio between old and new count. It then has to apply that ratio to every nutrient field and set the count, in some order that does not lose the old count before the ratio is taken. If another nutrient column is ever added, every such caller has to learn about it too. The entry is the natural owner of this rule, because it holds all the fields involved.

What I want is a method on the entry that takes a new measure count and applies the whole change in one step. I also want getters for the kilocalories and carbohydrates of a single measure, which a screen showing "per slice" values would otherwise derive by dividing by hand. I also want the documentation to state plainly that the stored nutrients are totals.

I considered making `setMeasureCount` itself rescale the nutrients, but that would break the existing caller. It sets the count and then multiplies the nutrients itself, so with a rescaling setter the scaling would be applied twice. The setter is also almost certainly what the database layer uses when loading rows, and loading must not touch the nutrient values. So `setMeasureCount` stays a plain assignment. I give it a javadoc that says it does not rescale and points to the new method. The new method is named `scaleToMeasureCount(int)` so that the name says scaling happens.

Inside the method I take the factor as the new count divided by the current count, using double division. I multiply `kilocalories` and `carbohydrates` by it and only then store the new count. Storing the count last matters, because the factor depends on the old value. Doing all of this inside one method means no caller can get that order wrong.

Zero and negative counts need care. If the current count is 0, there is no way to know what one measure contains, so any factor would be a division by zero. I throw an IllegalStateException in that case instead of producing infinities or NaN that would then be written to the database. I also reject a new count of 0 or less with an IllegalArgumentException. Scaling to 0 would zero both nutrients, and no later scaling could recover them, so the entry would silently lose its nutrient data. Negative counts make no sense for an amount eaten.

If the new count equals the current count, the method returns without doing anything. That check comes after the argument check but before the state check. Because the argument must be positive, "equal" can only happen when the current count is also positive, so the early return cannot hide an invalid state. Skipping the multiplication by exactly 1.0 also keeps the stored doubles bit-for-bit unchanged when nothing really changed.

Only the count and the two nutrients change. The measure code, name, unit and `measureUnitCount` stay as they are. The existing caller scales the nutrients without touching the unit count, which suggests that the unit count probably describes one measure rather than the whole amount. Leaving it alone therefore matches how the data is already treated, and the javadoc says so explicitly.

Here is an example. Take an entry with `measureCount` 2, `kilocalories` 180 and `carbohydrates` 24. Today, changing it to 3 measures takes three separate calls and a ratio computed outside the entry. With the new method, `scaleToMeasureCount(3)` computes a factor of 1.5 and leaves the entry with count 3, 270 kilocalories and 36 carbohydrates. `scaleToMeasureCount(0)` on the same entry throws an IllegalArgumentException and leaves all three fields untouched. An entry whose count is 0 throws an IllegalStateException for any positive count other than 0.

The per-measure getters divide the totals by `measureCount`. For the entry above, before scaling, `getKilocaloriesPerMeasure()` gives 90 and `getCarbohydratesPerMeasure()` gives 12; after scaling to 3 they still give 90 and 12. A getter should not throw for a row that happens to have a count of 0, for example a half-filled entry, so I return 0 in that case and document it. I do not return NaN, which would leak into sums shown to the user.

None of this changes storage. No new database fields are added, so no column changes. The getters are plain methods without the annotation, so I expect the database layer to ignore them, as it probably only reads annotated fields. The JSON extra and its getter and setter are untouched. `isEqualProductQuantity` still compares meal type, product, measure code, name and count, and the food database id. Its comment saying nutrients are ignored remains true. The DefaultComparator is unaffected.

The documentation changes in a few places. The file's header comment gains a sentence saying the nutrient values are totals and how to rescale them or read them per measure. The class javadoc explains that the amount is the measure count and that nutrients apply to the whole amount. The `measureCount`, `kilocalories` and `carbohydrates` fields each get a short comment with the same point, so someone reading the field list learns it without finding the caller.

The existing callers keep compiling and behave exactly as before. The quantity fragment can move to the new method later, but that is a separate change in another file.

A test should cover scaling up and down with exact results. Count 2 with 180 and 24 becomes count 3 with 270 and 36; count 4 with 200 kilocalories scaled to 1 gives 50. It should confirm that equal counts leave the doubles identical. It should check the two exceptions, and that after a thrown exception the count and nutrients are unchanged. It should also check that the per-measure getters return 0 for a count of 0 and the plain quotient otherwise.

@@ -4,6 +4,8 @@
  * nutrient values. Free-form extra data lives in a FoodDiaryEntryExtra object: getExtra serializes
  * it to JSON on every call and setExtra parses JSON into it. isEqualProductQuantity compares the
  * logged quantity between entries. DefaultComparator orders entries by time, meal type and order.
+ * The nutrient values are totals for the whole measure count: scaleToMeasureCount changes the
+ * count and rescales them, and the per-measure getters divide them by the count.
  */
 package nl.zalleren.r2d2.client.model.fooddiary;
 
@@ -21,6 +23,12 @@
 /**
  * A meal part logged by the user in a food diary. This object represents the
  * actual data logged by the user, such as a food product, measure and amount.
+ * 
+ * <p>The amount is the measure count: the number of times the measure was
+ * eaten. The kilocalories and carbohydrates apply to that whole amount, not
+ * to a single measure. Use {@link #scaleToMeasureCount(int)
+ * scaleToMeasureCount()} to change the amount while keeping the nutrient
+ * values consistent.</p>
  */
 public class FoodDiaryEntry extends LocalTimeSample {
 	/**
@@ -45,6 +53,10 @@
 	@DatabaseField(DatabaseType.TEXT)
 	private String measureName;
 	
+	/**
+	 * The number of measures eaten. The nutrient values below are totals for
+	 * this whole count.
+	 */
 	@DatabaseField(DatabaseType.INT)
 	private int measureCount;
 	
@@ -54,9 +66,15 @@
 	@DatabaseField(DatabaseType.DOUBLE)
 	private double measureUnitCount;
 	
+	/**
+	 * Total kilocalories for the whole measure count, not for one measure.
+	 */
 	@DatabaseField(DatabaseType.DOUBLE)
 	private double kilocalories;
 	
+	/**
+	 * Total carbohydrates for the whole measure count, not for one measure.
+	 */
 	@DatabaseField(DatabaseType.DOUBLE)
 	private double carbohydrates;
 	
@@ -137,6 +155,13 @@
 		return measureCount;
 	}
 
+	/**
+	 * Sets the measure count without changing the nutrient values. Use
+	 * {@link #scaleToMeasureCount(int) scaleToMeasureCount()} to change the
+	 * count and rescale the kilocalories and carbohydrates with it.
+	 * 
+	 * @param measureCount the measure count
+	 */
 	public void setMeasureCount(int measureCount) {
 		this.measureCount = measureCount;
 	}
@@ -171,6 +196,30 @@
 
 	public void setCarbohydrates(double carbohydrates) {
 		this.carbohydrates = carbohydrates;
+	}
+
+	/**
+	 * Returns the kilocalories for one measure of the product, which is the
+	 * total kilocalories divided by the measure count. If the measure count is
+	 * 0 or less, this method returns 0.
+	 * 
+	 * @return the kilocalories for one measure
+	 */
+	public double getKilocaloriesPerMeasure() {
+		if (measureCount <= 0) return 0;
+		return kilocalories / measureCount;
+	}
+
+	/**
+	 * Returns the carbohydrates for one measure of the product, which is the
+	 * total carbohydrates divided by the measure count. If the measure count
+	 * is 0 or less, this method returns 0.
+	 * 
+	 * @return the carbohydrates for one measure
+	 */
+	public double getCarbohydratesPerMeasure() {
+		if (measureCount <= 0) return 0;
+		return carbohydrates / measureCount;
 	}
 
 	public int getFoodDbVersion() {
@@ -260,6 +309,41 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Changes the number of measures logged in this entry and scales the
+	 * kilocalories and carbohydrates by the same factor, so they keep
+	 * describing the whole logged amount. For example, if an entry with 2
+	 * measures has 180 kilocalories, scaling it to 3 measures results in 270
+	 * kilocalories. The measure code, name, unit and unit count are not
+	 * changed.
+	 * 
+	 * <p>If the new measure count equals the current one, nothing changes.
+	 * Otherwise the current measure count must be greater than 0, because the
+	 * nutrient values for one measure cannot be derived from a count of 0.
+	 * If an exception is thrown, the entry is not changed.</p>
+	 * 
+	 * @param measureCount the new measure count (greater than 0)
+	 * @throws IllegalArgumentException if the new measure count is 0 or less
+	 * @throws IllegalStateException if the current measure count is 0 or less
+	 */
+	public void scaleToMeasureCount(int measureCount) {
+		if (measureCount <= 0) {
+			throw new IllegalArgumentException(
+					"Measure count must be greater than 0: " + measureCount);
+		}
+		if (measureCount == this.measureCount) return;
+		if (this.measureCount <= 0) {
+			throw new IllegalStateException(
+					"Cannot scale nutrient values of entry with measure count " +
+					this.measureCount);
+		}
+		// Take the factor before the count is overwritten.
+		double factor = (double)measureCount / this.measureCount;
+		kilocalories *= factor;
+		carbohydrates *= factor;
+		this.measureCount = measureCount;
 	}
 	
 	/**
